A quoted block in a forum post always has one grey bar and one indent, however deep the quote is. A reply that quotes another quote therefore looks the same as a plain quote, and readers cannot tell whose words they are reading. The code that binds a quote should be able to say how deep it is, and the block should show one bar per level, with the text indented to match. Beyond four levels the block should stay at four, so that the text keeps a usable width. Blocks that state no depth must look exactly as they do now.

The layout has exactly one `divider` view. `onMeasureContent` takes the bar width and the recycler's left margin off the available width once, and `onLayout` adds the same two values to the recycler's x once. Nothing in these lines carries a notion of depth, so a quote inside a quote cannot be drawn any differently from a quote at the top level. The need comes from that fixed count of one, not from a miscalculation: the present arithmetic is right for a single bar.

I want a depth that the binding code can set, with a default of 1. The delegate creates this layout with `(context, null)` and then uses only the adapter and recycler accessors, so it never states a depth. With a default of 1 it keeps getting one bar and one gap. Since the delegate is Java, a Kotlin `var` named `quoteLevel` suits it, because it becomes an ordinary `setQuoteLevel(int)` there.

For the geometry, I treat each level as one step, which is the bar width plus the gap after it. The bar width is dp4 and the gap is the recycler's dp12 left margin. The bar at index i then sits at `paddingLeft + i * levelStep`, and the text starts at `paddingLeft + dividers.size * levelStep`. With one bar this reduces to the present sums. Measuring and layout must agree on this value, so I compute it in one private property, `levelStep`, instead of spelling out the margin cast in both methods.

An example shows the effect. Take a width of 360, padding of 16 on each side, a bar of 4 and a margin of 12. Today the recycler gets 360 - 32 - 4 - 12 = 312 and starts at x = 16 + 4 + 12 = 32, whatever the depth of the quote. With the new lines, level 1 still gives 312 and x = 32. Level 2 gives 360 - 32 - 2 * 16 = 296, with bars at x = 16 and x = 32 and the text at x = 48.

Another way is to keep the single bar and only widen the recycler's left margin for deeper quotes. That is a smaller change, but a single bar with a wide gap reads as odd spacing and does not show how many quotes enclose the text. Nesting one of these layouts inside another is also possible in principle. However, every instance adds its own page margin and dp12 top padding in `init`, so the inner quote would drift inwards and downwards by more than one step. Several bars inside one layout keep a single recycler and a single set of padding.

The bars stay real child views, as the present one is. Painting the additional ones in `onDraw` would avoid some views, but it would leave two mechanisms for the same bar and duplicate its width and colour. I therefore turn the `divider` initializer into a `createDivider()` function with the same body and hold the results in a `dividers` list. The list starts with one element and never becomes empty, which is what lets `levelStep` read the width from the first bar.

The setter has to work in both directions, because the layout is probably reused by a list. The delegate's check for a null `getAdapter()` suggests that the same instance is bound more than once. When a view that showed level 3 is bound to a level 1 quote, the two surplus bars must go. The setter therefore adds bars while there are too few and removes them from the end while there are too many. `addView` and `removeView` already request a layout, so no separate request is needed, and setting the current level again returns early without touching any child.

The reuse also puts a duty on the binding code. Once some quotes set a level, every bind has to set one, because the view keeps the last value it was given. Resetting the level inside `setAdapter` would not be reliable, since the delegate calls that method only when no adapter is stored yet. I state the duty in the property's comment instead.

Out-of-range values need a rule. A level of 0 or below makes no sense for a quote, so it becomes 1. Very deep nesting would take 16 units from the text per level in the example above. At the cap of 4 the recycler still has 360 - 32 - 64 = 264. Without a cap, a large enough level would make `recyclerWidth` negative, and a negative size is not a valid input for `makeMeasureSpec`. Clamping fits better than throwing here, because post content can probably nest to any depth and a post should still render. Reading the property back returns the clamped value, so setting 7 yields 4.

The measuring order must not change. The recycler is measured first, because the bars take their height from it, and then each bar is measured with exactly `recyclerView.measuredHeight`. All bars thus end level with the text at any depth. The total height is still the top padding plus the recycler height, although a deeper quote may come out taller because its text wraps in a narrower column.

Several comments become false and have to follow. The header speaks of one bar, the recycler's comment describes its margin as the gap after the only bar, and the worked example in `onMeasureContent` covers a single level. I update these together with the code, and the example gains the level 2 result next to the level 1 result.

A test should first pin the default: with the example values, one bar, a recycler width of 312 and x = 32. It should then set level 2 and expect two bars, a width of 296 and x = 48, with both bars as high as the recycler. Going from 3 back to 1 should leave two children in total, the bar and the recycler, and restore the width of 312. Finally, setting 0 should read back as 1 and setting 7 should read back as 4. The dp resources resolve to different pixel counts per density, so the test should derive its expectations from the resources or run at density 1 with the padding set explicitly.

@@ -1,9 +1,9 @@
 /*
- * Lays out a quoted block: a narrow grey vertical bar on the left and a vertical RecyclerView of
- * styled text items to its right. The recycler is measured first, using the width left after
- * padding, the bar and its own left margin. The bar then gets exactly the recycler's height, so
- * the two always match. Both children start at the top padding, and the adapter reference is only
- * stored for callers.
+ * Lays out a quoted block: one narrow grey vertical bar per quote level on the left and a vertical
+ * RecyclerView of styled text items to their right. The recycler is measured first, using the
+ * width left after padding, the bars and the gap after each bar. Every bar then gets exactly the
+ * recycler's height, so they always match. All children start at the top padding, and the adapter
+ * reference is only stored for callers.
  */
 package com.vivo.space.forum.layout
 
@@ -20,11 +20,18 @@
 
 class ForumPostDetailBlockquoteItemLayout(context: Context, attrs: AttributeSet?) : SmartCustomLayout(context, attrs, 0) {
 
+    companion object {
+        /**
+         * Deeper quotes are shown at this level, so that the text keeps a usable width.
+         */
+        private const val MAX_QUOTE_LEVEL = 4
+    }
+
     /**
-     * The WRAP_CONTENT height is never used; onMeasureContent forces the height to the recycler's
-     * measured height.
+     * Creates the bar of one quote level. The WRAP_CONTENT height is never used; onMeasureContent
+     * forces the height to the recycler's measured height.
      */
-    private val divider = View(context).apply {
+    private fun createDivider(): View = View(context).apply {
         layoutParams = DefaultMarginLayoutParams(
             getDimensionPixelSizeRes(R.dimen.dp4),
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -33,8 +40,8 @@
     }
 
     /**
-     * The dp12 left margin is subtracted in measuring and added in layout to form the gap after
-     * the bar.
+     * The dp12 left margin is the gap after each bar. It is part of levelStep, which is subtracted
+     * in measuring and added in layout once per quote level.
      */
     private val recyclerView = RecyclerView(context).apply {
         var p: ViewGroup.MarginLayoutParams =
@@ -50,6 +57,40 @@
     private var adapter: RecyclerViewQuickAdapter<ForumPostStyledTextEntity>? = null
 
     /**
+     * One bar per quote level, outermost first. It is never empty.
+     */
+    private val dividers = mutableListOf(createDivider())
+
+    /**
+     * How deep this quote is nested; 1 is a plain quote. Values outside 1..MAX_QUOTE_LEVEL are
+     * clamped. A reused view keeps its last level, so callers that use levels must set one on
+     * every bind.
+     */
+    var quoteLevel: Int = 1
+        set(value) {
+            val level = value.coerceIn(1, MAX_QUOTE_LEVEL)
+            if (level == field) {
+                return
+            }
+            field = level
+            while (dividers.size < level) {
+                val bar = createDivider()
+                dividers.add(bar)
+                addView(bar)
+            }
+            while (dividers.size > level) {
+                removeView(dividers.removeAt(dividers.size - 1))
+            }
+        }
+
+    /**
+     * The horizontal space of one quote level: the bar width plus the gap after the bar.
+     */
+    private val levelStep: Int
+        get() = dividers.first().layoutParams.width +
+            ((recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0)
+
+    /**
      * There is no bottom padding, and onMeasureContent ignores paddingBottom anyway.
      */
     init {
@@ -59,30 +100,27 @@
             getDimensionPixelSizeRes(R.dimen.os_page_margin),
             0
         )
-        addView(divider)
+        dividers.forEach { addView(it) }
         addView(recyclerView)
     }
 
     override fun onMeasureContent(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var wSpec = View.MeasureSpec.makeMeasureSpec(
-            divider.layoutParams.width,
-            View.MeasureSpec.EXACTLY
-        )
-        // Example: width 360, padding 16 per side, bar 4 and margin 12 give 360 - 32 - 4 - 12 =
-        // 312 for the recycler.
-        var recyclerWidth = measuredWidth - paddingLeft - paddingRight - divider.layoutParams.width
-
+        // Example: width 360, padding 16 per side, bar 4 and margin 12 give 360 - 32 - 16 = 312 for
+        // the recycler at level 1, and 360 - 32 - 2 * 16 = 296 at level 2.
+        val recyclerWidth = measuredWidth - paddingLeft - paddingRight - dividers.size * levelStep
 
         recyclerView.measure(
-            View.MeasureSpec.makeMeasureSpec(recyclerWidth - ((recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(recyclerWidth, View.MeasureSpec.EXACTLY),
             measureChildHeightSpec(recyclerView, this)
         )
 
-        // The bar must be measured after the recycler, since its height comes from the recycler.
-        divider.measure(
-            wSpec,
-            View.MeasureSpec.makeMeasureSpec(recyclerView.measuredHeight, View.MeasureSpec.EXACTLY)
-        )
+        // The bars must be measured after the recycler, since their height comes from the recycler.
+        for (bar in dividers) {
+            bar.measure(
+                View.MeasureSpec.makeMeasureSpec(bar.layoutParams.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(recyclerView.measuredHeight, View.MeasureSpec.EXACTLY)
+            )
+        }
         // The height is paddingTop plus the recycler height only.
         setMeasuredDimension(
             measuredWidth,
@@ -97,10 +135,13 @@
         right: Int,
         bottom: Int
     ) {
-        layoutChildAt(divider, paddingLeft, paddingTop)
-        // The recycler's x is paddingLeft + bar width + left margin, which is the same sum
+        // Each bar sits one levelStep to the right of the bar before it.
+        for ((index, bar) in dividers.withIndex()) {
+            layoutChildAt(bar, paddingLeft + index * levelStep, paddingTop)
+        }
+        // The recycler's x is paddingLeft + one levelStep per bar, which is the same sum
         // subtracted from its width when measuring.
-        layoutChildAt(recyclerView, paddingLeft + divider.measuredWidth + ((recyclerView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0), paddingTop)
+        layoutChildAt(recyclerView, paddingLeft + dividers.size * levelStep, paddingTop)
     }
 
     fun getRecyclerView(): RecyclerView {
